The steps that move the selection when a voice response row is tapped are buried inside the row binding code, nested several levels deep, and the tapped row's flag goes by two different names there. That makes the order of clearing, setting, logging and reporting hard to follow. Binding should read as binding only, with selection readable on its own and tapping behaving exactly as it does now.

The click listener set while binding does far more than forward a tap. Inside an anonymous `View.OnClickListener` it checks whether the row is already selected, clears the flag of the row at `selectedIndex`, sets the flag of the tapped row, moves `selectedIndex`, logs the type and calls `updateVoiceResponse`. All of that sits under a negated condition inside `onClick`, inside the listener, inside the bind method. It also reads the flag through the captured `isSelected` but writes it through `item.getIsSelected()`, so a reader has to work out that both mean the same row's state.

I want the listener to be a one-line hand-off to a private `selectItem`, which holds the whole selection sequence. An early return for the already selected row replaces the negated block, so the remaining steps sit at one level in the order they run. A lambda is safe for the hand-off: the present listener already captures `item` without it being declared final, which needs the same Java 8 language level. In `selectItem` both the check and the writes go through `item.getIsSelected()`. That getter probably returns the same object every time, and the present handler already depends on that, since it posts through the getter and checks the captured reference.

I considered passing only the position and looking the item up again in `items`. That is shorter, but it changes something subtle. `replaceItems` swaps the list and asks for a rebind, so a tap landing before the rebind would pick an item from the new list instead of the one the row was bound to. Passing the bound `item` along with its `position` keeps today's behaviour. The old row is still looked up through `items.get(selectedIndex)` at the moment of the tap, as it is now.

Take `selectedIndex` at 0 and a tap on an unselected row at position 1. The present lines post false to the item at 0, post true to the tapped item, set `selectedIndex` to 1, log the type and then report it to the callback. The new lines do the same five things in the same order. If the tapped row's flag already holds true, the present lines skip the block and the new lines return at once; neither logs nor calls back. The order matters because `postValue` delivers later, and clearing before setting means that if both posts ever hit the same item, true is the value that remains.

Nothing changes for callers. The activity creates the adapter with itself as both context and callback and then hands over a list through `replaceItems`, and none of that is affected. A test should pin down that tapping an unselected row clears the previous flag, sets the new one and reports the type exactly once, and that tapping the selected row reports nothing.

@@ -60,25 +60,7 @@
             selectedIndex = position;
         }
         viewHolder.setContents(item, context);
-        viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so no log entry and no
-                // callback are sent.
-                if (!isSelected.getValue()) {
-                    // postValue delivers each change later on the main thread, so the radio
-                    // buttons update after this handler returns. The old row is cleared before the
-                    // new one is set.
-                    items.get(selectedIndex).getIsSelected().postValue(false);
-                    item.getIsSelected().postValue(true);
-                    selectedIndex = position;
-                    sendSALog(item.getResponseType());
-                    // The activity's implementation of this callback saves the type and finishes
-                    // the screen.
-                    callback.updateVoiceResponse(item.getResponseType());
-                }
-            }
-        });
+        viewHolder.getItemView().setOnClickListener(v -> selectItem(item, position));
     }
 
     @Override
@@ -95,6 +77,28 @@
         items = newItems;
         // Rebinds every row, which also sets selectedIndex again from the new items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the tapped row, then logs and reports its type.
+     *
+     * @param item     the {@link VoiceResponseItem} bound to the tapped row
+     * @param position the position the row was bound at
+     */
+    private void selectItem(VoiceResponseItem item, int position) {
+        // Tapping the row that is already selected does nothing, so no log entry and no callback
+        // are sent.
+        if (item.getIsSelected().getValue()) {
+            return;
+        }
+        // postValue delivers each change later on the main thread, so the radio buttons update
+        // after this method returns. The old row is cleared before the new one is set.
+        items.get(selectedIndex).getIsSelected().postValue(false);
+        item.getIsSelected().postValue(true);
+        selectedIndex = position;
+        sendSALog(item.getResponseType());
+        // The activity's implementation of this callback saves the type and finishes the screen.
+        callback.updateVoiceResponse(item.getResponseType());
     }
 
     /**
